The certification gate's loading overlay gets out of step with the check it reports on. After a failed check the overlay keeps saying "请点击屏幕重试" even while the retry is running, so the user cannot tell a retry is under way. If an earlier check succeeded and hid the overlay, a later failed check changes the overlay's text but leaves it hidden, so no retry prompt appears at all. The overlay should always match the check: loading text while a check runs with nothing shown yet, a visible retry prompt after any failure, and hidden once a result is in.

Today the view tracks whether a check is running through `layout_load`'s tag, a Boolean cast back out in both `Click` and `onResume`. `initView` seeds it with `false`. `onResume` sets it to `true` before starting a `DynamicCheckTask`, and the callback sets it back to `false`. The overlay's visibility and text are handled separately, in the two branches of the callback. On success the overlay is set to `GONE`. On failure its text becomes "请点击屏幕重试" and its visibility is not touched, so it counts on the overlay still being visible.

That split causes both symptoms. First, a retry. A check fails, so the overlay is visible and reads "请点击屏幕重试". The user taps it, `Click` sees the tag is `false` and calls `onResume`, and the tag flips to `true`. Nothing resets the text, so for the whole second request the overlay still asks the user to tap to retry, even though a retry is already running. Tapping again does nothing, because the tag is now `true`.

Second, a refresh after a success. The fragment calls `onResume` again, probably when it comes back from the certification web page. Suppose the first check succeeded and the user is not certified. The overlay was set to `GONE`. The refresh starts and the overlay stays hidden, which is fine. If the refresh fails, though, the failure branch only sets the text. The overlay is still `GONE`, so the retry prompt is never seen. `isSetHas` drops to `false`, the log line is written, and the user just sees the old gate with no hint that anything went wrong.

The underlying problem is that "is a check running", "did the last one fail" and "what the overlay shows" are three things kept up separately, and two of them live in a view tag. I want one explicit load state that drives the overlay. I'll add a private enum with four values. `IDLE` means no check has run yet, which covers a user who is not logged in. `LOADING`, `LOADED` and `FAILED` cover the rest. I'll also add one private method that records the state and applies it to `layout_load`. The callback then only says what happened, and the overlay follows from that in one place.

I could keep the tag and just add the missing `setText` and `setVisibility` calls where they are needed. That would fix the two cases, but it leaves the Boolean-cast tag protocol that both `Click` and `onResume` depend on. The next person who adds a case would have to find every place again. A state field replaces the tag completely. Since nothing outside this class reads the tag, probably, I'll drop the `setTag(false)` seeding. The comment explaining why the tag must be a Boolean becomes false, so it goes too.

The loading text itself has to come from somewhere. The layout already holds it: the overlay shows it until the first result arrives, and the code never sets it. So `initView` will read `layout_load.getText()` into a field, and the state method will put that text back on each new load. I would rather not repeat a literal here that could drift from the layout resource. The retry text "请点击屏幕重试" stays as it is and moves into the `FAILED` case.

The rules inside the state method are where the behaviour is decided. `LOADED` hides the overlay, as the success branch does today. `FAILED` sets the retry text and makes the overlay visible, which fixes the hidden prompt. `LOADING` needs more care. If nothing is known yet (`certification` is null), or the previous state was `FAILED`, the overlay shows the loading text and becomes visible. Otherwise a certification result is already on screen, and a background refresh should not flash a loading cover over the gate every time the fragment resumes. So in that case `LOADING` leaves the overlay alone. To do this I read the old state before overwriting it.

There is one edge in the refresh-fails case. The earlier `certification` object stays in the field, as it does today, so `tv_authen` taps would still act on it. But the overlay now covers the gate and asks for a retry. That seems right: the current state is unknown, and tapping the overlay starts the check that resolves it. `isSetHas` is still set to `false` on every failure, so the public field means exactly what its comment says.

`Click` changes from casting the tag to checking `loadState != LoadState.LOADING`. That is the same condition as "tag is false": every non-running state allows a retry, just as the tag's `false` did. `onResume` keeps its guard in the same form: not already loading, and `F.user() != null`. If no user is logged in, the state stays `IDLE` and the overlay is left as the layout defines it, the same as today.

Inside the callback I keep the order of effects the fragment may depend on. In the success branch the JSON is parsed with `JsonUtil.Json2T`, an empty `DynamicCertification` replaces a null result, and the state becomes `LOADED`, so the overlay is hidden at the same point as before. Then, if `isHasCertification()` is true, `dynamicFragment.changeDynamicView()` runs before `isSetHas = true`, as now. Otherwise `isSetHas = false`. The old outer `certification != null` test can never fail after the fallback assignment, so that dead branch goes. In the failure branch `isSetHas = false` still comes first, then `FAILED`, then the same `Log.e("动态认证", ...)` call.

Callers are unaffected. `DynamicFragment` builds the view with `new DynamicAuthenView(this)` and then calls `authenView.onResume()`. The constructor has already started a check, so that second call finds `LOADING` and does nothing, exactly as the tag guard made it do nothing before. `onResume`, `Click`, `isSetHas` and `getActivity` keep their signatures. Only private members are new.

Two concrete runs show the difference. Start with a logged-in user whose first request fails and who then taps the overlay. Today the overlay reads "请点击屏幕重试" both after the failure and during the retry. With the change it reads the retry text after the failure and switches back to the layout's loading text while the retry runs, because the previous state was `FAILED`. Now take a user whose first check returns JSON with no certification, so the overlay is hidden, and then a refresh fails. Today the overlay stays `GONE` with its text quietly changed, and `isSetHas` is `false`. With the change the overlay becomes visible with "请点击屏幕重试", and `isSetHas` is `false` as before.

A test on a real view should pin down these facts. After a failed callback the overlay is `VISIBLE` with the retry text. A second `onResume` while loading does not start another task. A tap after a failure restores the captured loading text. A refresh that starts after a successful load leaves the overlay `GONE` until it finishes. A certified result still calls `changeDynamicView` once per successful check and then leaves `isSetHas` true.

@@ -34,6 +34,20 @@
     @Bind(R.id.layout_load)
     TextView layout_load;
     private DynamicCertification certification = null;
+    /** Progress of the certification check; drives what layout_load shows. */
+    private enum LoadState {
+        /** No check has been started yet. */
+        IDLE,
+        /** A check is running. */
+        LOADING,
+        /** The last check returned a result. */
+        LOADED,
+        /** The last check failed; layout_load shows the retry prompt. */
+        FAILED
+    }
+    private LoadState loadState = LoadState.IDLE;
+    /** Text layout_load shows while loading, as defined by the layout. */
+    private CharSequence loadingText;
     /**
      * True only after the last check found a certification; failed or uncertified results set it
      * false.
@@ -76,7 +90,7 @@
                 break;
             case R.id.layout_load:
                 //加载失败后点击重试
-                if((boolean)view.getTag() ==  false){
+                if(loadState != LoadState.LOADING){
                     onResume();
                 }
                 break;
@@ -88,47 +102,68 @@
         tv_authen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         //去除锯齿
         tv_authen.getPaint().setAntiAlias(true);
-        // The tag must be a Boolean before Click or onResume casts it. False means no check is
-        // running.
-        layout_load.setTag(false);
+        // Remember the loading text from the layout so a retry can show it again.
+        loadingText = layout_load.getText();
     }
 
     public void onResume() {
         // Allows one check at a time, and only with a logged-in user.
-        if(!(boolean)layout_load.getTag() && F.user() != null){
-            layout_load.setTag(true);
+        if(loadState != LoadState.LOADING && F.user() != null){
             //加载中
+            setLoadState(LoadState.LOADING);
             new DynamicCheckTask(activity).setCallBack(new DynamicCheckTask.CallBack() {
                 @Override
                 public void result(boolean isOk, String msg) {
-                    // Cleared first so a retry is possible whatever the result.
-                    layout_load.setTag(false);
                     if(isOk){
                         certification = JsonUtil.Json2T(msg, DynamicCertification.class);
                         // Unparsable JSON yields an empty model, so later taps never see null.
                         if(certification == null){
                             certification = new DynamicCertification();
                         }
-                        layout_load.setVisibility(View.GONE);
-                        if(certification != null){
-                            if(certification.isHasCertification()){
-                                dynamicFragment.changeDynamicView();
-                                isSetHas = true;
-                            }else{
-                                isSetHas = false;
-                            }
+                        // Leaves LOADING first so a retry is possible whatever follows.
+                        setLoadState(LoadState.LOADED);
+                        if(certification.isHasCertification()){
+                            dynamicFragment.changeDynamicView();
+                            isSetHas = true;
                         }else{
                             isSetHas = false;
                         }
                     }else{
                         isSetHas = false;
-                        // layout_load stays visible as a retry prompt; tapping it calls onResume
+                        // layout_load becomes a visible retry prompt; tapping it calls onResume
                         // again.
-                        layout_load.setText("请点击屏幕重试");
+                        setLoadState(LoadState.FAILED);
                         Log.e("动态认证",""+ msg);
                     }
                 }
             }).request();
+        }
+    }
+
+    /**
+     * Records the check's state and makes layout_load match it.
+     */
+    private void setLoadState(LoadState state) {
+        LoadState previous = loadState;
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                // Cover the gate only when nothing is known yet or the retry prompt is showing;
+                // a refresh of a known result stays quiet.
+                if(certification == null || previous == LoadState.FAILED){
+                    layout_load.setText(loadingText);
+                    layout_load.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LOADED:
+                layout_load.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                layout_load.setText("请点击屏幕重试");
+                layout_load.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
